When BillPop is given more entries than fit on the screen, the panel does not cope well. It always opens at the top of the list, so an entry that is already selected further down is out of sight and the user cannot tell what is chosen. The list also uses up the space meant for the gap below it. The selected entry should be in view when the popup opens, and when an updated list moves the selection off screen. The bottom gap should always remain. Short lists should look as they do today.

BillPop puts its rows in a LazyVerticalGrid with GridCells.Fixed(1) inside a Column, and that grid gets neither a scroll state nor a modifier. Two faults follow, and both appear only when the list is taller than the space available. The first is the starting position: without a state argument the grid uses its own default, which starts at index 0. The second is the height: a Column measures unweighted children in order, so a long grid takes all the remaining height before SpacerHeight(20.dp) is measured.

The first fault matters more to the user. The file's header comment says that highlighting follows each bean's isSelect, but a highlight on a row that is scrolled out of view tells nobody anything. Take a list of 40 entries in which the entry at index 25 is selected, on a screen that shows about ten rows. Today the popup opens on index 0 and the selected row is well below the edge. With the new lines selectedIndex is 25 and startIndex is 24, so the grid opens with row 24 first and the selected row directly beneath it.

I start one row above the selection on purpose. If the selected row came first, it would look like the top of the list, whereas a row above it hints that there is more to scroll back to. The same expression covers the small indexes. A selection at index 0 gives -1 and is coerced to 0. A list with no selection gives -1 from indexOfFirst, then -2 after the subtraction, and is also coerced to 0, which is the present behaviour. If several beans are selected, the first one decides the position.

An initial index alone is not enough, because rememberLazyGridState reads it only when the state is created. The header comment says that a new selection shows once the caller supplies an updated list, so the list can change while the popup is open, and it may even start out empty. A LaunchedEffect keyed on selectedIndex covers that case. Relying on the effect alone would also be worse, since the popup could briefly draw the top of the list before jumping, so I want both.

The effect must not disturb a user who is simply tapping rows. A tapped row is on screen, so if the caller answers with an updated list and keeps the popup open, the row's index is found in visibleItemsInfo and nothing scrolls. Only an index missing from the visible rows leads to scrollToItem. On first launch the layout info may still be empty, in which case the call requests the position the state already starts from, which is harmless. A row that is only partly visible counts as visible, and I accept that to avoid needless jumps.

For the height I give the grid weight(1f, fill = false). The Column then measures the unweighted children first and offers the grid what is left. Suppose the Column may be 600.dp tall and the parts above the grid take 80.dp. A long grid today is offered 520.dp, takes all of it and leaves 0.dp for the 20.dp spacer. With the weight it is offered 500.dp and the spacer keeps its 20.dp. A fixed maximum height on the grid would need a number that suits every screen, which the weight avoids.

The fill = false part is essential, because a plain weight would stretch the panel to the full height even for two entries. With it, a short list still takes only the height of its content. The start index does not harm short lists either: when all rows fit, the lazy grid fills the free space with the earlier rows, so everything is shown from the top. BillPop's parameters do not change, so callers need no adjustment.

A Compose UI test should pin down four cases. With 40 entries and index 25 selected, that title is displayed on opening. With no selection, the first title is displayed. When an open popup receives a list whose selection is off screen, the new selection comes into view, while a change to a row already visible leaves the scroll position alone. The bottom gap is best checked by comparing the grid's lower bound with the panel's for a long list.

@@ -5,6 +5,10 @@
  * follows each bean's isSelect, and a new selection only shows when the caller supplies an updated
  * list. A tap on the header fires onCloseClick, while onDismissRequest is left to the Popup's own
  * dismiss handling.
+ *
+ * When the rows do not all fit, they scroll between the divider and the bottom gap. The popup then
+ * opens with the first selected row in view, and scrolls to a newly selected row if an updated list
+ * puts it out of sight.
  */
 package com.android.chat.rainbow.net.paging
 
@@ -19,9 +23,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +56,20 @@
     Popup(
         alignment = Alignment.BottomEnd, offset = offset, onDismissRequest = onDismissRequest
     ) {
+        // -1 when no bean is selected; the first one counts when several are.
+        val selectedIndex = list.indexOfFirst { it.isSelect }
+        // Start one row above the selected one, as a hint that there are rows to scroll back to.
+        // Without a selection this is the top of the list.
+        val startIndex = (selectedIndex - 1).coerceAtLeast(0)
+        val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = startIndex)
+        // The initial index is read only once, so a selection that moves while the popup is open is
+        // followed here. A row that is already visible, such as one just tapped, causes no scroll.
+        LaunchedEffect(selectedIndex) {
+            val visibleRows = gridState.layoutInfo.visibleItemsInfo
+            if (selectedIndex >= 0 && visibleRows.none { it.index == selectedIndex }) {
+                gridState.scrollToItem(startIndex)
+            }
+        }
         Column(
             Modifier
                 .fillMaxWidth()
@@ -82,7 +102,11 @@
             SpacerHeight(10.dp)
             // GridCells.Fixed(1) lays rows out in one column, each spaced 12.dp below the last
             // inside 16.dp padding.
+            // The weight makes the Column measure the grid last, so a long list only gets the
+            // height the other parts leave over; fill = false keeps a short list at its own height.
             LazyVerticalGrid(columns = GridCells.Fixed(1),
+                modifier = Modifier.weight(1f, fill = false),
+                state = gridState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -96,6 +120,7 @@
                         }
                     }
                 })
+            // Stays below the rows however long the list is, because the grid above is weighted.
             SpacerHeight(20.dp)
         }
     }
